fieldTypeToJavaType only recognises bare type names. Real column metadata often carries the full declaration, such as "varchar(64)", "decimal(18,2)", "int(11) unsigned" or "timestamp with time zone". Each of these falls through and comes back as the uppercased declaration, for example "VARCHAR(64)", which is not a Java type. Common types such as INTEGER, TINYINT, NUMERIC, DATETIME, the TEXT variants, FLOAT and DOUBLE are also unmapped. The conversion should accept full declarations and cover these common types. An unsigned INT must not be narrowed to Integer. Anything unrecognised should still come back uppercased as it does now.

Today fieldTypeToJavaType uppercases its argument and compares the whole string against a fixed list of bare names in three if chains. String covers VARCHAR, CLOB, TEXT, DATE, TIMESTAMP and the rest. Integer covers INT, SMALLINT and MEDIUMINT. BigDecimal covers DECIMAL, NUMBER and BIGINT. Anything else is returned as the uppercased input. The comparison uses equals on the whole string, so the method only works when the caller has already stripped the declaration down to its base name.

That is the weakness. Column metadata from MySQL's COLUMN_TYPE, from DDL, or from a modelling tool normally includes length, precision and modifiers. With the current lines, "varchar(64)" becomes "VARCHAR(64)", fails every equals, and is returned unchanged as the "Java type". "int(10) unsigned" becomes "INT(10) UNSIGNED". A code generator that writes those strings into a field declaration produces code that does not compile. The list of names is also thin. INTEGER, TINYINT, NUMERIC, DATETIME, TIME, TINYTEXT, MEDIUMTEXT, LONGTEXT, NCLOB and NVARCHAR2 are everyday types, and none of them is mapped.

My plan is to split the job into two steps. First I reduce the uppercased declaration to its base type name. Then I look that name up in a set of known names per Java type. A small private helper, toBaseType, trims the input and cuts it at the first '('. It trims again and then cuts at the first whitespace character. So "VARCHAR (32)" and "VARCHAR(32) CHARACTER SET UTF8" both reduce to "VARCHAR". "TIMESTAMP WITH TIME ZONE" reduces to "TIMESTAMP". "DOUBLE PRECISION" reduces to "DOUBLE". "CHARACTER VARYING(20)" reduces to "CHARACTER", which is why I add CHARACTER to the string types.

The code itself suggests the cheap alternative of adding more `|| "X".equals(fieldType)` lines to the existing chains. That fixes the missing names but not the parenthesised declarations, unless I also enumerate every length. The chains are already long and would roughly double. Static final sets are shorter and easier to extend. They also make the mapping readable as a table. I build them with a tiny varargs helper, toTypeSet, which wraps Arrays.asList in a HashSet and returns it unmodifiable, so no caller can alter the tables. Calling a static method from a static field initialiser is fine in Java, even though the method is declared after the fields. The new imports are java.util.Arrays, Collections, HashSet and Set, all from the standard library. The "BIGINT maps here to BigDecimal" remark moves to the decimal set, since that is now where the fact lives.

All existing mappings keep their targets. Every name that used to give String still gives String, and the same holds for Integer and BigDecimal. LONGBLOB stays a String, because that is the file's established choice. The additions follow the precedents already set. DATETIME and TIME go to String, like DATE and TIMESTAMP. The TEXT variants, NCLOB and NVARCHAR2 go to String, like TEXT, CLOB and NVARCHAR. INTEGER and TINYINT go to Integer, like INT and SMALLINT. NUMERIC goes to BigDecimal, like DECIMAL.

FLOAT, DOUBLE and REAL need a new target. I choose Double, the natural boxed Java type for approximate numerics. Double lives in java.lang, so generated code needs no extra import. This is one visible behaviour change for a formerly unlisted bare name. "float" now gives "Double" instead of "FLOAT", so the javadoc example has to change. I switch it to an unlisted name such as "geometry", which still comes back as "GEOMETRY".

Unsigned integers need care. MEDIUMINT, SMALLINT and TINYINT UNSIGNED still fit in an Integer. INT UNSIGNED reaches 4294967295, which overflows it. The file has no Long mapping and already sends BIGINT to BigDecimal to stay safe. So I send INT and INTEGER to BigDecimal when the declaration is unsigned. Detection goes through an isUnsigned helper. It splits the uppercased declaration with StringUtils.split on spaces, tabs, line breaks, parentheses and commas, then looks for an UNSIGNED token. In MySQL, ZEROFILL also implies UNSIGNED, so "INT(8) ZEROFILL" takes the same path. Matching whole tokens rather than using a substring search keeps a hypothetical type name that merely contains those letters from tripping it.

Edge cases. Null and empty input still hit the StringUtils.isEmpty guard, which I leave alone, and still return "无效数据类型". A blank string such as three spaces is not empty. It uppercases to itself, reduces to an empty base name, matches no set, and comes back unchanged exactly as today. Input such as "(32)" reduces to an empty base name and is returned uppercased. In the fallthrough I return the uppercased input, not the base name or a trimmed form. Any caller that relied on unknown types coming back in their original uppercased shape therefore sees no difference. Leading and trailing spaces around a known type, for example " int ", are now tolerated and give Integer where they used to give " INT ".

The example inputs show the difference. With the present lines, "varchar(64)" gives "VARCHAR(64)". With the new lines it reduces to base name "VARCHAR" and gives "String". "int(10) unsigned" gives "INT(10) UNSIGNED" today. Under the new lines the base name is "INT", which is an integer type, and isUnsigned finds the UNSIGNED token, so it gives "BigDecimal". "decimal(18,2)" goes from "DECIMAL(18,2)" to "BigDecimal". "NUMBER(10)" goes from "NUMBER(10)" to "BigDecimal", consistent with bare NUMBER. I deliberately do not start choosing Integer for NUMBER by precision, because bare NUMBER already means BigDecimal here and changing that is a separate decision.

Callers are unaffected in what they compile against. The other modules use tableCodeToClassName and fieldToProperty, neither of which I touch. fieldTypeToJavaType keeps its name, signature and static final modifiers. The new members are all private.

The file's header comment describes the type conversion only loosely. I extend it to mention that full declarations with length, precision and modifiers are accepted. The claim that the class keeps no state remains true, because the new static fields are fixed, unmodifiable lookup tables.

A test should pin down several things. Every previously listed bare name keeps its old result, in both lower and upper case. Parenthesised and modified declarations map correctly, including "varchar(64)", "DECIMAL(18, 2)", "timestamp with time zone", "double precision" and "character varying(20)". Unsigned handling should be checked across types. "int unsigned" and "INT(8) ZEROFILL" should give BigDecimal, while "tinyint(1) unsigned" should stay Integer. Finally, the tests should confirm that null, empty, blank and unknown inputs return what they return today, with "geometry" giving "GEOMETRY".

@@ -1,9 +1,15 @@
 /*
  * Converts between database naming and Java naming for code generation: table codes to class
- * names, camelCase properties to snake_case columns and back, and SQL column types to Java type
- * names. All methods are static and keep no state.
+ * names, camelCase properties to snake_case columns and back, and SQL column types (bare or
+ * declared with length, precision and modifiers) to Java type names. All methods are static and
+ * keep no state; the static sets are fixed lookup tables.
  */
 package com.lorrevo.sdp.sdcenter.common.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.CharUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -12,6 +18,24 @@
  * @description: 表信息名称标准
  **/
 public class TmModelUtil {
+
+	    /** 映射为 String 的字段类型 */
+	    private static final Set<String> STRING_TYPES = toTypeSet(
+	            "VARCHAR", "VARCHAR2", "CLOB", "CHAR", "NCHAR", "CHAR2", "TIMESTAMP", "TEXT", "LONG",
+	            "DATE", "LONGBLOB", "NVARCHAR", "NVARCHAR2", "NCLOB", "CHARACTER", "TINYTEXT",
+	            "MEDIUMTEXT", "LONGTEXT", "DATETIME", "TIME");
+
+	    /** 映射为 Integer 的字段类型 */
+	    private static final Set<String> INTEGER_TYPES = toTypeSet(
+	            "INT", "INTEGER", "TINYINT", "SMALLINT", "MEDIUMINT");
+
+	    /** 映射为 BigDecimal 的字段类型, BIGINT maps here alongside DECIMAL and NUMBER. */
+	    private static final Set<String> DECIMAL_TYPES = toTypeSet(
+	            "DECIMAL", "NUMERIC", "NUMBER", "BIGINT");
+
+	    /** 映射为 Double 的字段类型 */
+	    private static final Set<String> DOUBLE_TYPES = toTypeSet(
+	            "FLOAT", "DOUBLE", "REAL");
 
 	
 	 /**
@@ -88,45 +112,68 @@
 
 	    
 	    /**
-	     * Matching ignores case because the type is uppercased first. Null or empty returns a
-	     * fixed Chinese invalid-type text, and an unlisted type comes back uppercased, so "float"
-	     * gives "FLOAT".
+	     * Matching ignores case because the type is uppercased first. A full declaration is
+	     * reduced to its base name, so "varchar(64)" gives "String" and "TIMESTAMP WITH TIME ZONE"
+	     * gives "String". INT or INTEGER declared UNSIGNED or ZEROFILL gives "BigDecimal" because
+	     * it does not fit in an Integer. Null or empty returns a fixed Chinese invalid-type text,
+	     * and an unlisted type comes back uppercased, so "geometry" gives "GEOMETRY".
 	     */
 	    public static final String fieldTypeToJavaType(String fieldType) {
 	        if(StringUtils.isEmpty(fieldType)){
 	            return "无效数据类型";
 	        }
 	        fieldType = fieldType.toUpperCase();
-	        if(
-	            "VARCHAR".equals(fieldType)
-	                || "VARCHAR2".equals(fieldType)
-	                || "CLOB".equals(fieldType)
-	                || "CHAR".equals(fieldType)
-	                || "NCHAR".equals(fieldType)
-	                || "CHAR2".equals(fieldType)
-	                || "TIMESTAMP".equals(fieldType)
-	                || "TEXT".equals(fieldType)
-	                || "LONG".equals(fieldType)
-	                || "DATE".equals(fieldType)
-	                || "LONGBLOB".equals(fieldType)
-	                || "NVARCHAR".equals(fieldType)
-	        ){
+	        String baseType = toBaseType(fieldType);
+	        if(STRING_TYPES.contains(baseType)){
 	            return "String";
-	        }else if(
-	            "INT".equals(fieldType)
-	                || "SMALLINT".equals(fieldType)
-	                || "MEDIUMINT".equals(fieldType)
-	        ){
+	        }else if(INTEGER_TYPES.contains(baseType)){
+	            // INT UNSIGNED 超出 Integer 范围
+	            if(("INT".equals(baseType) || "INTEGER".equals(baseType)) && isUnsigned(fieldType)){
+	                return "BigDecimal";
+	            }
 	            return "Integer";
-	        }else if(
-	            "DECIMAL".equals(fieldType)
-	                || "NUMBER".equals(fieldType)
-	                || "BIGINT".equals(fieldType)
-	        ){
-	            // BIGINT maps here to BigDecimal, alongside DECIMAL and NUMBER.
+	        }else if(DECIMAL_TYPES.contains(baseType)){
 	            return "BigDecimal";
+	        }else if(DOUBLE_TYPES.contains(baseType)){
+	            return "Double";
 	        }
 	        return fieldType;
 	    }
 
+	    /**
+	     * Reduces an uppercased column declaration to its base type name: the part before the
+	     * first '(' and before the first whitespace, so "VARCHAR(32) CHARACTER SET UTF8" gives
+	     * "VARCHAR".
+	     */
+	    private static String toBaseType(String upperType) {
+	        String type = upperType.trim();
+	        int bracket = type.indexOf('(');
+	        if (bracket != -1) {
+	            type = type.substring(0, bracket).trim();
+	        }
+	        for (int i = 0; i < type.length(); i++) {
+	            if (Character.isWhitespace(type.charAt(i))) {
+	                return type.substring(0, i);
+	            }
+	        }
+	        return type;
+	    }
+
+	    /**
+	     * True when the uppercased declaration carries an UNSIGNED or ZEROFILL word.
+	     */
+	    private static boolean isUnsigned(String upperType) {
+	        String[] words = StringUtils.split(upperType, " \t\r\n(),");
+	        for (String word : words) {
+	            if ("UNSIGNED".equals(word) || "ZEROFILL".equals(word)) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+
+	    private static Set<String> toTypeSet(String... types) {
+	        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(types)));
+	    }
+
 }
